When a sound bank cannot be found in the APK or the expansion file, or its private copy cannot be opened, the startup copy still reports the sounds as loaded. A failed copy can also leave a truncated bank behind. Failures should be reported, with no partial file left.

The background thread in onCreate sets isSoundLoadEnd to true once both copyAsset2Local calls return, and its comment says the flag stays false if either copy throws. The copy routine rarely throws, though. If neither getAssets().open nor the expansion file provides the bank, pInput stays null and the method returns without writing anything. If openFileOutput fails, it closes the input and returns. In both cases the thread marks the sound load as finished. Whatever reads that flag then probably tries to open a bank that is not in private storage. Separately, if read or write throws partway through the loop, the finally block closes both streams, but the partly written file stays on disk and a later run may read it as a valid bank.

I want copyAsset2Local to throw whenever it cannot produce a complete copy. A missing source becomes a FileNotFoundException that carries the asset name. An output that cannot be opened rethrows the caught exception after closing the input. Both are IOExceptions, so the existing catch in run() handles them unchanged and isSoundLoadEnd simply stays false, which makes the onCreate comment true. I considered returning a boolean and checking it in run(), but the exception path already exists there, and a boolean would be easy to ignore. The javadoc currently promises that nothing is raised, so it has to change to describe the new behaviour.

For the partial file, I track whether the copy loop reached end of stream. If it did not, I call deleteFile(destFilename) after the streams are closed, and the original exception still propagates. A successful copy is untouched: same 4 KB buffer, same output name, same mode.

Take an APK without SoundEffect.fsb and no expansion file. Today the BGM copy succeeds, the SoundEffect copy silently does nothing, and isSoundLoadEnd becomes true. With the change, the second call throws FileNotFoundException("RomImage_Tegra/common/sound/se/Fmod/SoundEffect.fsb") and the flag stays false. A test should cover a missing asset (exception, flag false), an unopenable output, and an input stream that fails mid-read (exception, no file left under the destination name).

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Looks in the APK assets first, then in the expansion file, and streams the data in 4 KB
-	 * chunks to a private file. If neither source has it, or the output file cannot be opened,
-	 * nothing is written and no error is raised.
+	 * chunks to a private file. Throws FileNotFoundException if neither source has it or the
+	 * output file cannot be opened, and deletes a partly written file if the copy fails.
 	 */
 	private void copyAsset2Local( String filename, String destFilename ) throws IOException {
 	    InputStream pInput = null;
@@ -85,11 +85,12 @@
 		    	fos = openFileOutput(destFilename,MODE_PRIVATE);
 			} catch( FileNotFoundException e ) {
 				pInput.close();
-				return;
+				throw e;
 			}
 		    int n;
 		    int DEFAULT_BUFFER_SIZE = 1024 * 4;
 		    byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+		    boolean copied = false;
 	
 		    try {
 			    for (;;) {
@@ -97,10 +98,16 @@
 			        if( -1 == n ) break;
 			        fos.write(buf, 0, n);
 			    }
+			    copied = true;
 		    } finally {
 			    fos.close();
 			    pInput.close();
+			    if( !copied ) {
+			    	deleteFile(destFilename);
+			    }
 		    }
+	    } else {
+	    	throw new FileNotFoundException(filename);
 	    }
 	  }
 
